The call notification can come out inconsistent. Building it asks the SIP layer "is it incoming?" three separate times: once for the title, once for the channel and id, and once for the answer button and full-screen intent. A state change in between can mix incoming and ongoing parts. The peer text also differs between the two kinds. A ringing call with an empty context shows a dangling "… on ". The ongoing notification's expanded line shows only the peer name, which is blank for unnamed callers, while its collapsed text falls back to the number. Please make each notification describe one call state with one consistent peer label.

Today `startForegroundService` decides what kind of notification to build in three separate steps. First it tests `isStateIncoming`, `isStateOutboundInProgress` and `isStateInCall` in order to pick the title and the peer name. Then it calls `isStateIncoming()` again to choose between the incoming channel with `NOTIFICATION_ID_CALL_INCOMING` and the ongoing channel with `NOTIFICATION_ID_CALL_ONGOING`. Further down it calls `isStateIncoming()` a third time to decide on the full-screen `IncallActivity` intent and the answer button.

SIP state changes on other threads: a call gets answered, rejected or cancelled. So these three answers need not agree. Suppose the state flips from incoming to in-call between the first and second checks. The notification then carries the "incoming" title on the ongoing channel, with low priority. Suppose instead it flips between the second and third checks. A notification on the incoming channel then loses its answer button. The reverse flip puts an answer button and a full-screen intent on an ongoing-call notification. Nothing holds these three decisions together. The fix is to read the state once and let every later decision use that one value.

The peer text has a second, smaller set of problems. In the incoming branch, the fallback when there is no name is `peerNumber + " on " + context` whenever `context != null`. An empty context therefore produces "1234 on ". The existing comment admits this: "any non-null context is appended, even an empty one". In the ongoing branch the collapsed text does check `!context.isEmpty()`, so the two kinds already disagree. The ongoing branch also calls `inboxStyle.addLine(peerName)` for the expanded view, while the collapsed text is built separately with the context and the number fallback. For an unnamed caller the expanded notification therefore shows an empty line, and the collapsed one shows the number.

The plan is to add a small private enum, `CallState`, with values INCOMING, OUTBOUND_IN_PROGRESS, IN_CALL and NONE. It is produced by one method that runs the same ordered tests as the present if/else chain. The enum is private to the class. No caller ever sees it, and the public constants and actions stay as they are.

From that snapshot, four small helpers derive everything else. `resolveCallLine` returns the incoming line, the in-progress line, or the activated line. `resolvePeerName` fetches the name on that line and swaps "anonymous" for the localized `anonymous_chat` text. `resolveTitle` maps the state to `incoming_call_alert`, `outgoing_call_alert` or `in_call_alert`. `buildPeerLabel` produces the one text used for both the expanded line and the collapsed text.

I also considered a lighter fix: cache `isStateIncoming()` in a local boolean and leave the rest alone. That closes the race but keeps three copies of the anonymous replacement, the redundant title if/else, and two diverging label builders. The same line number would also still be fetched over and over through `getIncomingLineNo()`.

One line number, resolved once, serves the name, the context, the number fallback and `addPerson`. That way the tel: URI, the text and the title are sure to describe the same line. The ongoing branch already picks its line by re-testing `isStateOutboundInProgress()`, which is yet another independent read. Resolving the line from the snapshot removes that read as well.

The NONE case needs care to preserve behaviour. Today, when no state matches, the title is `in_call_alert` and `peerName` is forced to "". But the ongoing branch still computes `peerLine` as `getLineActivated()` and uses that line's context and number for the collapsed text. So `resolveCallLine` returns the activated line for NONE, and `resolvePeerName` returns "" for NONE without querying a name. The label then falls back to the activated line's number and context, exactly as the collapsed text does now.

The label rule is: the peer name when it is non-null and non-empty, otherwise the peer number of the line; then " on " plus the context only when the context is non-null and non-empty. This matches what the ongoing collapsed text does today. It changes the incoming case only where the context is empty.

Here is an example. Take a ringing call with no name, number "1234" and an empty context. Today both the inbox line and the content text read "1234 on ". With the new code both read "1234".

A second example is an ongoing call with name "Ann" and context "Sales". Today the collapsed text is "Ann on Sales" but the expanded inbox line is just "Ann". With the new code both show "Ann on Sales". An unnamed ongoing peer "1234" with no context now shows "1234" in the expanded view instead of an empty line.

Some things stay exactly as they are: channel ids, notification ids, priorities, the category, the `setChannelId` call guarded by API level, the content intent and the hangup action. The `INCOMINGCALL_INDEX` parsing is untouched.

The decline path in `onStartCommand` has the same double-read pattern on a small scale. It stores `incomingLine` and hangs up that line, but it fetches the stats event with a fresh `getIncomingLineNo()`. If the ringing line changed in between, the NOTIF marker could land on a different call than the one rejected. Using `incomingLine` for both keeps the marker on the rejected call.

The comments that describe the old logic need updating. The "states are tested in order" block moves to the snapshot. The "any non-null context is appended" remark becomes false and is rewritten. The "line follows the same state order" note in the ongoing branch is replaced, since its text is now shared.

`getPeerNumber` may return null. With no context the label is then null, as `peerName` could already be today, and `setContentText(null)` and `addLine(null)` were already reachable. With a context it reads "null on …", exactly as the present string concatenation would.

A test should pin down several things. With a mocked SIP layer that reports incoming on the first query and in-call afterwards, the title, the channel, the notification id and the presence of the answer action must all agree. The label must be "1234" for an incoming unnamed peer with an empty context. The expanded line and the content text must be equal for an ongoing named peer with a context. For NONE, the title must be `in_call_alert` and the text must be the activated line's number. Declining a ringing call must mark the event of the same line that gets hung up.

@@ -45,6 +45,17 @@
     public static final int NOTIFICATION_ID_CALL_INCOMING = 7;
     public static final int NOTIFICATION_ID_CALL_ONGOING = 8;
 
+    /**
+     * The call state a notification is built for, read from SIPHelper once per build so the
+     * title, channel, text and buttons all describe the same state.
+     */
+    private enum CallState {
+        INCOMING,
+        OUTBOUND_IN_PROGRESS,
+        IN_CALL,
+        NONE
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // The service is only ever started; any attempt to bind throws.
@@ -80,7 +91,7 @@
                     SIPHelper.getInstance().hangupActivePhoneCall();
                 } else {
                     // record that the call was declined from the notification
-                    IncallStatsEvent event = (IncallStatsEvent)SIPHelper.getInstance().getCallEventByLine(SIPHelper.getInstance().getIncomingLineNo());
+                    IncallStatsEvent event = (IncallStatsEvent)SIPHelper.getInstance().getCallEventByLine(incomingLine);
                     if(event != null) {
                         event.setActionFrom(IncallStatsEvent.EActionFrom.NOTIF);
                     }
@@ -110,43 +121,20 @@
     private void startForegroundService() {
         Log.d(TAG_FOREGROUND_SERVICE, "Start foreground service.");
         RESTFulHelper.getInstance().deserializeTripletContacts();
-        String peerName = "";
-        String textUsedforTitle = "";
+        // The state is read once and every later decision uses this snapshot, so a state change
+        // while the notification is built cannot mix an incoming title with the ongoing channel
+        // or put the answer button on an ongoing notification. The first matching state picks
+        // the line: the incoming line, the in-progress line, or the activated line.
+        final CallState state = resolveCallState();
+        final int line = resolveCallLine(state);
+        final String peerName = resolvePeerName(state, line);
+        final String textUsedforTitle = resolveTitle(state);
+        final String peerLabel = buildPeerLabel(peerName, line);
         NotificationCompat.Builder builder;
         String channelId;
         int notificationId;
 
-        // The states are tested in order and the first match picks which line's peer is named: the
-        // incoming line, the in-progress line, or the activated line. A peer called "anonymous" is
-        // replaced by the localized anonymous_chat text. If no state matches, the in-call title is
-        // used with an empty name.
-        if (SIPHelper.getInstance().isStateIncoming()) {
-            peerName = SIPHelper.getInstance().getPeerName(SIPHelper.getInstance().getIncomingLineNo());
-            if (peerName != null && peerName.equals("anonymous")) {
-                peerName = getString("anonymous_chat");
-            }
-            if (peerName != null && !peerName.isEmpty()) {
-                textUsedforTitle = getString("incoming_call_alert");
-            } else {
-                textUsedforTitle = getString("incoming_call_alert");
-            }
-        } else if (SIPHelper.getInstance().isStateOutboundInProgress()) {
-            peerName = SIPHelper.getInstance().getPeerName(SIPHelper.getInstance().getInProgressLineNo());
-            if (peerName != null && peerName.equals("anonymous")) {
-                peerName = getString("anonymous_chat");
-            }
-            textUsedforTitle = getString("outgoing_call_alert");
-        } else if (SIPHelper.getInstance().isStateInCall()) {
-            peerName = SIPHelper.getInstance().getPeerName(SIPHelper.getInstance().getLineActivated());
-            if (peerName != null && peerName.equals("anonymous")) {
-                peerName = getString("anonymous_chat");
-            }
-            textUsedforTitle = getString("in_call_alert");
-        } else {
-            textUsedforTitle = getString("in_call_alert");
-            peerName = "";
-        }
-        if (SIPHelper.getInstance().isStateIncoming()) {
+        if (state == CallState.INCOMING) {
             notificationId = NOTIFICATION_ID_CALL_INCOMING;
             // The channel id embeds the INCOMINGCALL_INDEX preference, so a stored "2" gives
             // ID_CHANNEL_INCOMING_CALLS_NEW_U_2. A non-numeric stored value makes parseInt throw
@@ -157,29 +145,10 @@
 
             NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
             inboxStyle.setBigContentTitle(textUsedforTitle);
-            String context = SIPHelper.getInstance().getCallContextName(SIPHelper.getInstance().getIncomingLineNo());
             // With peer "Ann" and context "Sales" the text is "Ann on Sales". Without a name, the
-            // peer number takes its place, and here any non-null context is appended, even an
-            // empty one.
-            if (peerName != null && !peerName.isEmpty()) {
-                if (context != null && !context.isEmpty()) {
-                    inboxStyle.addLine(peerName + " on " + context);
-                    builder.setContentText(peerName + " on " + context);
-                } else {
-                    builder.setContentText(peerName);
-                    inboxStyle.addLine(peerName);
-                }
-            } else {
-                if (context != null) {
-                    inboxStyle.addLine(SIPHelper.getInstance().getPeerNumber(SIPHelper.getInstance().getIncomingLineNo()) + " on " + context);
-
-                    builder.setContentText(SIPHelper.getInstance().getPeerNumber(SIPHelper.getInstance().getIncomingLineNo()) + " on " + context);
-                } else {
-                    inboxStyle.addLine(SIPHelper.getInstance().getPeerNumber(SIPHelper.getInstance().getIncomingLineNo()));
-
-                    builder.setContentText(SIPHelper.getInstance().getPeerNumber(SIPHelper.getInstance().getIncomingLineNo()));
-                }
-            }
+            // peer number takes its place, and an empty context adds nothing.
+            inboxStyle.addLine(peerLabel);
+            builder.setContentText(peerLabel);
             builder.setStyle(inboxStyle);
 
             builder.setContentTitle(textUsedforTitle);
@@ -190,7 +159,7 @@
             // The person is given as a tel: URI built from the peer number; any exception is
             // printed and the notification is still built.
             try {
-                builder.addPerson("tel:+" +SIPHelper.getInstance().getPeerNumber(SIPHelper.getInstance().getIncomingLineNo()));
+                builder.addPerson("tel:+" +SIPHelper.getInstance().getPeerNumber(line));
             }catch (Exception e)
             {
                 e.printStackTrace();
@@ -202,29 +171,13 @@
             notificationId = NOTIFICATION_ID_CALL_ONGOING;
             NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
             inboxStyle.setBigContentTitle(textUsedforTitle);
-            inboxStyle.addLine(peerName);
+            // The expanded line and the collapsed text show the same label: the peer name, or the
+            // number of the in-progress or activated line, followed by its context when there is one.
+            inboxStyle.addLine(peerLabel);
             builder.setStyle(inboxStyle);
 
             builder.setContentTitle(textUsedforTitle);
-
-            // The line follows the same state order as above: the in-progress line while dialling
-            // out, otherwise the activated line. The expanded inbox line shows only peerName,
-            // while the collapsed text adds the context or falls back to the number.
-            int peerLine = SIPHelper.getInstance().isStateOutboundInProgress() ? SIPHelper.getInstance().getInProgressLineNo() : SIPHelper.getInstance().getLineActivated();
-            String context = SIPHelper.getInstance().getCallContextName(peerLine);
-            if (peerName != null && !peerName.isEmpty()) {
-                if (context != null && !context.isEmpty()) {
-                    builder.setContentText(peerName + " on " + context);
-                } else {
-                    builder.setContentText(peerName);
-                }
-            } else {
-                if (context != null && !context.isEmpty()) {
-                    builder.setContentText(SIPHelper.getInstance().getPeerNumber(peerLine) + " on " + context);
-                } else {
-                    builder.setContentText(SIPHelper.getInstance().getPeerNumber(peerLine));
-                }
-            }
+            builder.setContentText(peerLabel);
             builder.setPriority(NotificationCompat.PRIORITY_LOW);
             builder.setCategory(NotificationCompat.CATEGORY_CALL);
             // The channel id was already passed to the builder; it is set again only on API 26 and
@@ -260,7 +213,7 @@
         // Only a ringing call gets the full-screen IncallActivity intent and an answer button.
         // Both broadcasts use request code 0, but their actions differ, so the answer and hangup
         // PendingIntents stay distinct.
-        if (SIPHelper.getInstance().isStateIncoming()) {
+        if (state == CallState.INCOMING) {
             Intent fullScreenIntent = new Intent(LifeCycleHelper.getInstance().getAppContext(), IncallActivity.class);
             fullScreenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             fullScreenIntent.putExtra("NOTIF", true);
@@ -309,6 +262,80 @@
         return myString;
     }
 
+    /**
+     * Tests the states in order and returns the first that matches, or NONE.
+     */
+    private CallState resolveCallState() {
+        if (SIPHelper.getInstance().isStateIncoming()) {
+            return CallState.INCOMING;
+        } else if (SIPHelper.getInstance().isStateOutboundInProgress()) {
+            return CallState.OUTBOUND_IN_PROGRESS;
+        } else if (SIPHelper.getInstance().isStateInCall()) {
+            return CallState.IN_CALL;
+        }
+        return CallState.NONE;
+    }
+
+    /**
+     * The incoming line while ringing, the in-progress line while dialling out, otherwise the
+     * activated line; with no matching state the activated line is still used for the number and
+     * context.
+     */
+    private int resolveCallLine(CallState state) {
+        switch (state) {
+            case INCOMING:
+                return SIPHelper.getInstance().getIncomingLineNo();
+            case OUTBOUND_IN_PROGRESS:
+                return SIPHelper.getInstance().getInProgressLineNo();
+            default:
+                return SIPHelper.getInstance().getLineActivated();
+        }
+    }
+
+    /**
+     * The peer name on the line, with "anonymous" replaced by the localized anonymous_chat text.
+     * With no matching state the name is left empty.
+     */
+    private String resolvePeerName(CallState state, int line) {
+        if (state == CallState.NONE) {
+            return "";
+        }
+        String peerName = SIPHelper.getInstance().getPeerName(line);
+        if (peerName != null && peerName.equals("anonymous")) {
+            peerName = getString("anonymous_chat");
+        }
+        return peerName;
+    }
+
+    private String resolveTitle(CallState state) {
+        switch (state) {
+            case INCOMING:
+                return getString("incoming_call_alert");
+            case OUTBOUND_IN_PROGRESS:
+                return getString("outgoing_call_alert");
+            default:
+                return getString("in_call_alert");
+        }
+    }
+
+    /**
+     * With peer "Ann" and context "Sales" gives "Ann on Sales"; without a name the peer number
+     * takes its place, and a null or empty context adds nothing.
+     */
+    private String buildPeerLabel(String peerName, int line) {
+        String label;
+        if (peerName != null && !peerName.isEmpty()) {
+            label = peerName;
+        } else {
+            label = SIPHelper.getInstance().getPeerNumber(line);
+        }
+        String context = SIPHelper.getInstance().getCallContextName(line);
+        if (context != null && !context.isEmpty()) {
+            label = label + " on " + context;
+        }
+        return label;
+    }
+
     private void stopForegroundService() {
         Log.d(TAG_FOREGROUND_SERVICE, "NOTIFICATION_ID_CALL_STATES_INCALL STOP");
         // stopForeground(true) removes the notification before stopSelf ends the service.
